The voice translate prompt waits for an answer for as long as it stays on screen. If the user walks away, the callback hears nothing and the screen behind stays covered. Callers should be able to give the prompt a time limit, in milliseconds, as part of the same chained set-up they use for the callback. When the limit passes without an answer, the prompt should report a cancel once and close. A prompt that has already been answered or closed must not report a late cancel. Callers that set no limit must see no difference.

The dialog reports an answer only when something touches it. Showing it attaches one listener to the confirm button and one to the cancel button, and a touch outside the window reports onCancel from onTouchEvent. All of these start from the user. Nothing in the showing path starts a clock, so a prompt that nobody touches never calls its callback, and whoever waits on that callback waits too.

The remedy belongs in the dialog, not in its callers. TranslateActivity builds the dialog, adds the view model's callback and shows it in one chained expression, without keeping a reference. To time the prompt from there, it would have to hold on to the dialog, run its own timer and learn when the prompt was answered so it could stop that timer. The dialog already knows when it goes up and when it is answered. A chained setter that returns the dialog fits the way it is already configured, and that existing expression compiles and behaves as it does now.

I make the limit opt-in, with zero as the default. Zero or a negative value means no limit, so startAutoCancel posts nothing and the prompt waits as it does today. Choosing a default limit for everyone would change what the current caller gets, and nothing in this code suggests a right number. The value is read when the prompt is shown, so a call made while it is up counts from the next show. I say so in the setter's comment, because otherwise somebody could expect the running limit to change.

Expiry should mean the same thing to the caller as pressing cancel, so it calls onCancel and then dismisses. A separate timeout method on VoiceTranslateCallback would tell the two apart, but it would touch another type and probably its implementers, for a distinction the prompt doesn't need: the user did not confirm. I leave click tracking out of the expiry path, since no view was clicked and a recorded click would be untrue.

For the clock I use a Handler on the main looper, because both the callback and dismiss belong on the UI thread. Posting on the binding's root view looks shorter, but it has a trap. Once a view is detached, its removeCallbacks no longer reaches the handler that an attached post went to, so a task posted while the prompt was up could not be withdrawn after it closed. An explicit Handler lets the task be removed at any time, whatever state the window is in.

The next question is where to stop the clock. Stopping it in each button handler would work for the buttons but miss the back key, and also an activity that is destroyed while the prompt is up. In that last case the platform removes the window without the dialog being dismissed, and a later dismiss from the timer could throw because the window is no longer attached. Overriding onDetachedFromWindow covers all of these, because each one detaches the dialog's window. It calls super first and then drops the pending task.

One narrow path gets past that hook. If the prompt is shown and dismissed before its window is ever attached, there is no detach to react to and the task stays queued. So onAutoCancel first checks isShowing and returns if the prompt is gone. Showing the dialog again is safe as well, because startAutoCancel always removes the old task before it posts a new one. A limit left over from an earlier showing therefore cannot cut a later one short.

The outside touch needs its own care. That branch reports onCancel but does not dismiss, as its comment says, so the window stays attached and the detach hook does not run. Left alone, the clock would go on and deliver a second onCancel for a question that has already been settled. I stop the clock at the top of that branch, before the callback runs, so anything the callback does meets a dialog with nothing pending. The prompt still stays up after such a touch, since changing that is a different decision.

Take a limit of 10000 and a user who never touches the screen. Under the present lines there is no limit to set: the listeners are attached and ten seconds later nothing has happened. Under the new ones, show posts the task with a delay of 10000, the task finds the prompt showing, onCancel arrives once and the dialog closes. With a limit of 0 or -1, the comparison with zero fails, nothing is posted and the prompt waits as before.

Now take the same 10000 with an outside touch at three seconds. The present branch calls onCancel once, and the new branch does so too, but it withdraws the task first, so the ten second mark passes silently. If the user presses confirm at three seconds instead, onConfirm is reported, the window probably goes away with the dismissal, and the detach hook clears the remaining seven seconds.

Handler delays run on uptime, so time spent in deep sleep does not count towards the limit. That suits a prompt meant for someone looking at the screen. The clock does keep running if the activity is merely in the background, and the callback may then get onCancel while the screen is not in front. That is probably harmless for a cancel, but what the view model's callback does there still has to be checked before a limit is set for that screen.

Tests should pin down a few things on a controlled main looper. With no limit set, advancing the clock reports nothing and the prompt is still showing. With a limit, there is no report just before it and exactly one onCancel at it, with the dialog closed. Confirming, cancelling or touching outside before the limit leads to no further report when it passes. Dismissing and showing again gives the second showing its full limit. An expiry with no callback set should simply close the prompt. The class comment at the top also needs a sentence about the limit, since it lists the ways a cancel gets reported.

@@ -2,12 +2,15 @@
  * A full-screen confirm-or-cancel prompt whose content switches between two views depending on
  * whether the locale is Chinese, reporting the choice to an optional callback. It records in
  * mHasShow that it has been shown, and it also reports a cancel when a touch lands outside its
- * window.
+ * window. A caller may also set a time limit, after which an unanswered prompt reports a cancel
+ * and closes itself.
  */
 package com.pelmezo.recording2text.module.record.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,12 @@
     private static final String TAG = VoiceTranslateDialog.class.getSimpleName();
     private ItemSelectBinding mBinding;
     private VoiceTranslateCallback mCallback;
+    private final Handler mAutoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCancelTask = this::onAutoCancel;
+    /**
+     * How long each showing waits for an answer; zero or less means it waits without limit.
+     */
+    private long mAutoCancelDelayMillis = 0;
     /**
      * Set by show; setHasShow can change it only while it is already true, so calls before the
      * first show are ignored.
@@ -46,6 +55,8 @@
         // the first show triggers; each later show just attaches them again.
         mBinding.confirmButton.setOnClickListener(this::onConfirmClick);
         mBinding.cancelButton.setOnClickListener(this::onCancelClick);
+        // Each show starts the full time limit afresh, if one is set.
+        startAutoCancel();
     }
 
     public boolean isHasShow() {
@@ -83,6 +94,50 @@
         return this;
     }
 
+    /**
+     * Limits how long the prompt waits for an answer. When the time runs out it reports onCancel,
+     * as the cancel button does, and closes. Zero or less, the default, waits without limit.
+     * Returns the dialog for chaining; a call made while the prompt is up counts from the next
+     * show.
+     */
+    public VoiceTranslateDialog setAutoCancelDelay(long delayMillis) {
+        this.mAutoCancelDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * The buttons, the back key and a destroyed activity all detach the window, so the pending
+     * time limit is dropped here rather than in each of them.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (mAutoCancelDelayMillis > 0) {
+            mAutoCancelHandler.postDelayed(mAutoCancelTask, mAutoCancelDelayMillis);
+        }
+    }
+
+    private void stopAutoCancel() {
+        mAutoCancelHandler.removeCallbacks(mAutoCancelTask);
+    }
+
+    private void onAutoCancel() {
+        // A prompt dismissed before its window was attached gets no detach call, so the task can
+        // still arrive after it has gone.
+        if (!isShowing()) {
+            return;
+        }
+        if (null != mCallback) {
+            mCallback.onCancel();
+        }
+        dismiss();
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         if (null != mCallback) {
@@ -107,6 +162,8 @@
             // An outside touch reports onCancel but does not dismiss here; the event still goes on
             // to the default handling below.
             case MotionEvent.ACTION_OUTSIDE: {
+                // The prompt stays up, so without this the time limit would report a second cancel.
+                stopAutoCancel();
                 if (null != mCallback) {
                     mCallback.onCancel();
                 }
